Only the last translation test checks that the Java the editor generates actually compiles. The compile step and the scan of the service folders are written inline there, so no other test can reuse them. Nets built from compensable tasks nested through a subnet, and an internal choice block, are only checked as DVE or text and never compiled. Generate Java is also never checked for refusing a net that names itself as its subnet. The compilation check should cover these nets as well, and the self-cycle should be refused by both translation entries.

The file drives the editor through menu helpers, writes each task's property file, runs Translate to DVE or Generate Java, and inspects what is written. The `translate` helper already bundles three steps: run an entry, expect the first dialog text to be the entry's name, then read one written file. Only `translatesBothNetsToDveAndJavaThatCompiles` goes any further. That test does several things in its own body. It collects `util/Constants.java` and every file under each workflow's `service` folder. It appends a `getBranchCondition` returning true to the OR split's generated class. Then it hands everything to the system Java compiler, with the plugin bundle as the classpath.

The weakness is that all of that sits inside one test body. `internalChoiceOutsideABlockTakesTheSourceTokenToABranch` checks two `if ( getBranchCondition(instanceId, n) )` lines in the generated split. It never learns whether the class they sit in compiles. `failureInsideASubnetResetsTheComposition` builds a compensable subnet under a composite compensable task. It only ever looks at DVE, so Java generation for that shape of net is untested. A generator that writes a syntactically broken compensable service would pass every test that does not happen to use the one mixed net of the last test.

I want the compile step to be something any test can call, and I want it called wherever a test builds a net whose generated Java has not yet been compiled. I will make three helpers. `generatedSources` returns Constants.java followed by every service of the named workflows. `writeBranchCondition` appends the user's branch condition before a generated class's final brace. `compile` runs the system compiler and fails with its diagnostics. The big test then uses them instead of its inline copies, so there is one definition of each step.

I considered leaving the big test alone and copying its blocks into the other tests. That would triple the compiler setup, with its `-proc:none` and `-nowarn` arguments, its temporary output directory and its bundle location. Any later change to the classpath would then have to be made three times. Helpers next to `translate` keep the file's existing pattern, where small helpers carry the repeated parts and tests stay readable.

While the big test moves onto the helpers, it can also use `translate` for its DVE step. Today it repeats `translate` by hand: it calls `Workspace.answering`, checks `report.get(0)`, and reads `main.dve`. The same goes for Generate Java. `translate(folder, "Generate Java", "conf/applicationContext.xml")` makes the same report check and returns the context file. The test reads that file later anyway to look for `demo.sub.service.sub_InputCondition_1`. The four conf files, the composite's `implements ActionInterface, CmpActionInterface{` and `cmpAction` checks, and the source count all stay as they are. Only where the values come from changes. No assertion is dropped or loosened.

In `generatedSources` I assert that `listFiles` gives a non-null array, with the workflow name as the message. Today a workflow with no service folder would surface as a NullPointerException inside the for-each. Now the failure names the workflow. Order does not matter to javac, so the list keeps whatever order `listFiles` gives, as it does today.

The nested compensable net is built by the first fifteen lines of `failureInsideASubnetResetsTheComposition`. That setup moves into `nestedCompensableNets`. The helper builds and saves sub with two compensable tasks in a row, writes sub's property files and closes it. It then opens main, inserts a compensable task, makes it composite on sub, saves, and writes main's property files. It returns sub's outline count, taken before sub's editor closes, in the same way the big test takes `subShapes`. The failure test calls it and ignores the count. Its DVE assertions are unchanged: three lines raise `_main_<composite>_CFail + 1`, and each resets `_Workflow_Composition_Ok = 0`.

The new test, `nestedCompensableNetsGenerateJavaThatCompiles`, uses its own project, `nestedjava`, because each test works in src/demo of a project of its own. It runs Generate Java through `translate` and reads the context. It checks that the context names `demo.sub.service.sub_InputCondition_1`, as the big test does, and that the composite's service file `main/service/main_<composite>_1.java` exists. It then checks the source count and compiles. The count follows the big test's rule: every task of both nets has its service, except the root net's input condition, plus Constants.java. Take an example where main's outline holds m shapes and sub's holds n. The expected count is 1 + m - 1 + n. With m = 3 and n = 4 that is 7 files.

For the internal choice test, the generated split calls `getBranchCondition(instanceId, 1)` and `(instanceId, 2)`. The big test shows that the OR split's generated class needs the user's `getBranchCondition` appended, even though its property file already has a `branchCondition`. I therefore expect the internal choice split to need the same addition, and the test appends it through `writeBranchCondition` before compiling. Main is the root net there, so the expected count is 1 + m - 1. For example, if the outline lists four shapes, four sources are compiled. If the split's class turns out to define the method already, the compile fails on a duplicate method. That is exactly what the test should pin down.

The self-cycle check at the end of the big test only runs Translate to DVE. The message "There is a cycle around workflow main. Cannot process cycle reference" comes from resolving main's subnets. Generate Java has to resolve the same subnets to write sub's services, so it should be refused with the same text. Right after the DVE check, I add the same expectation through `ops.run("Generate Java")`. No other entry changes, and the messages and counts asserted elsewhere stay the same.

The header comment says that the last test compiles the generated services, and that will no longer be true. It should say that the tests generating Java compile the services against the plugin bundle, after writing the branch conditions the user is expected to write. The comment above the inline compiler arguments moves into the doc comment of `compile`. The README remark moves with the OR split's call to `writeBranchCondition`.

The imports for `JavaCompiler`, `ToolProvider`, `FileLocator` and `Platform` remain in use through `compile`. `File`, `ArrayList` and `List` remain in use through the helpers and the tests. No new import is needed, and nothing outside this test class refers to anything renamed here.

@@ -4,8 +4,8 @@
  * inspects the files they write. Each test uses src/demo of its own project, where main.properties
  * makes main the root net, so main is translated together with any subnet its composite task
  * names. In each test the nets are saved and their property files written before translation runs.
- * The last test also compiles the generated services against the plugin bundle with the system
- * Java compiler.
+ * The tests that generate Java also compile the generated services against the plugin bundle with
+ * the system Java compiler, after writing the branch conditions the user is expected to write.
  */
 package ca.elbetra.logic.gui;
 
@@ -129,6 +129,51 @@
         return Files.readString(folder.getFile(file).getLocation().toFile().toPath());
     }
 
+    /**
+     * The Java sources Generate Java wrote into the folder's file-system location:
+     * util/Constants.java followed by every service class of the named workflows.
+     */
+    List<String> generatedSources(IFolder folder, String... workflows) {
+        File container = folder.getLocation().toFile();
+        List<String> sources = new ArrayList<>();
+        sources.add(new File(container, "util/Constants.java").getPath());
+        for (String workflow : workflows) {
+            File[] services = new File(container, workflow + "/service").listFiles();
+            // listFiles gives null for a missing folder, which means the workflow got no services
+            assertNotNull(services, workflow);
+            for (File service : services) {
+                sources.add(service.getPath());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Appends a getBranchCondition that returns true inside the generated class, before its final
+     * brace: the method the user writes for a split's branches, as the README says.
+     */
+    void writeBranchCondition(File service) throws Exception {
+        String source = Files.readString(service.toPath());
+        Files.writeString(service.toPath(), source.substring(0, source.lastIndexOf('}'))
+                + "\tpublic boolean getBranchCondition(long instanceId, int branchIndex) { return true; }\n}\n");
+    }
+
+    /**
+     * Compiles the sources with the system Java compiler. Uses the plugin bundle's location on
+     * disk as the classpath, turns off annotation processing and warnings, and writes classes to a
+     * temporary directory.
+     */
+    void compile(List<String> sources) throws Exception {
+        File engine = FileLocator.getBundleFileLocation(Platform.getBundle("ca.elbetra.logic.gui")).get();
+        File out = Files.createTempDirectory("generated").toFile();
+        List<String> args = new ArrayList<>(List.of("-d", out.getPath(), "-cp", engine.getPath(), "-proc:none", "-nowarn"));
+        args.addAll(sources);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
+        // run returns 0 on success. Diagnostics go to errors and become the failure message.
+        assertEquals(0, compiler.run(null, null, errors, args.toArray(new String[0])), errors.toString());
+    }
+
     @Test
     void reducedModelKeepsWhatTheBranchConditionsRead() throws Exception {
         IFolder folder = rootNetFolder("reduce");
@@ -151,9 +196,11 @@
         assertTrue(dve.contains("effect d = order_amount, c = d , e = d , order_total = e,"), dve);
     }
 
-    @Test
-    void failureInsideASubnetResetsTheComposition() throws Exception {
-        IFolder folder = rootNetFolder("nested");
+    /**
+     * Saves sub and main with their property files and leaves main open. Returns the number of
+     * outline shapes of sub, taken before its editor closes.
+     */
+    int nestedCompensableNets(IFolder folder) throws Exception {
         open(folder, "sub");
         // sub gets two compensable tasks in a row, and main then gets one compensable task that is
         // made composite on sub.
@@ -162,12 +209,20 @@
         assertNull(ops.run("Add Compensable Task/Compensable Task"));
         ops.editor.doSave(null);
         writePropertyFiles(folder);
+        int subShapes = ops.diagram.getChildrenForOutlineView().size();
         Workspace.closeEditors();
         open(folder, "main");
         insert("Add Compensable Task/Compensable Task");
         makeComposite(ops.first(), "sub");
         ops.editor.doSave(null);
         writePropertyFiles(folder);
+        return subShapes;
+    }
+
+    @Test
+    void failureInsideASubnetResetsTheComposition() throws Exception {
+        IFolder folder = rootNetFolder("nested");
+        nestedCompensableNets(folder);
         String dve = translate(folder, "Translate to DVE", "main.dve");
         String composite = ops.first().getName();
         // Counts the lines that raise the composite task's _CFail counter. Each of the three must
@@ -180,6 +235,22 @@
     }
 
     @Test
+    void nestedCompensableNetsGenerateJavaThatCompiles() throws Exception {
+        IFolder folder = rootNetFolder("nestedjava");
+        int subShapes = nestedCompensableNets(folder);
+        String context = translate(folder, "Generate Java", "conf/applicationContext.xml");
+        String composite = ops.first().getName();
+        // the composite compensable task has its service, and the engine runs the subnet's tasks
+        // that the context names
+        assertTrue(new File(folder.getLocation().toFile(), "main/service/main_" + composite + "_1.java").exists(), composite);
+        assertTrue(context.contains("class=\"demo.sub.service.sub_InputCondition_1\""), context);
+        List<String> sources = generatedSources(folder, "main", "sub");
+        // every task of both nets but the root net's input condition has its service class
+        assertEquals(1 + ops.diagram.getChildrenForOutlineView().size() - 1 + subShapes, sources.size());
+        compile(sources);
+    }
+
+    @Test
     void internalChoiceOutsideABlockTakesTheSourceTokenToABranch() throws Exception {
         IFolder folder = rootNetFolder("choice");
         open(folder, "main");
@@ -195,6 +266,12 @@
         // the token is taken first, so a branch asks its condition alone
         assertTrue(java.contains("if ( getBranchCondition(instanceId, 1) )"), java);
         assertTrue(java.contains("if ( getBranchCondition(instanceId, 2) )"), java);
+        // the user writes the split's branch condition, and the services then compile
+        writeBranchCondition(new File(folder.getLocation().toFile(), "main/service/main_" + split.getName() + "_1.java"));
+        List<String> sources = generatedSources(folder, "main");
+        // every task but the root net's input condition has its service class
+        assertEquals(1 + ops.diagram.getChildrenForOutlineView().size() - 1, sources.size());
+        compile(sources);
     }
 
     @Test
@@ -239,9 +316,7 @@
         writePropertyFile(folder, orSplit, METHODS.substring(0, METHODS.lastIndexOf('}'))
                 + "\tpublic boolean branchCondition(int brNo) {\n\t\treturn 1 == 1;\n\t}\n");
 
-        List<String> report = Workspace.answering(reportOrError, null, ops.action("Translate to DVE")::run);
-        assertEquals("Translate to DVE", report.get(0), report.toString());
-        String dve = Files.readString(folder.getFile("main.dve").getLocation().toFile().toPath());
+        String dve = translate(folder, "Translate to DVE", "main.dve");
         // Splitting on a newline followed by "process " with limit -1 gives one more piece than
         // there are process declarations. The count must equal all outline shapes of main plus
         // those of sub.
@@ -250,21 +325,14 @@
         assertTrue(dve.contains("int _main_" + main.getOutputCondition().getName() + "_SUC = 0;"), dve);
         assertTrue(dve.trim().endsWith("system async;"));
 
-        report = Workspace.answering(reportOrError, null, ops.action("Generate Java")::run);
-        assertEquals("Generate Java", report.get(0), report.toString());
         // Generate Java writes into the folder's file-system location: conf for the four XML
         // files, util/Constants.java, and one service folder per workflow.
+        String context = translate(folder, "Generate Java", "conf/applicationContext.xml");
         File container = folder.getLocation().toFile();
         for (String conf : new String[] { "InstanceInfo.hbm.xml", "WfInstance.hbm.xml", "applicationContext.xml", "clientApplicationContext.xml" }) {
             assertTrue(new File(container, "conf/" + conf).exists(), conf);
         }
-        List<String> sources = new ArrayList<>();
-        sources.add(new File(container, "util/Constants.java").getPath());
-        for (String workflow : new String[] { "main", "sub" }) {
-            for (File service : new File(container, workflow + "/service").listFiles()) {
-                sources.add(service.getPath());
-            }
-        }
+        List<String> sources = generatedSources(folder, "main", "sub");
         // every task of both nets but the root net's input condition has its service class
         assertEquals(1 + main.getChildrenForOutlineView().size() - 1 + subShapes, sources.size());
         // the engine calls cmpAction of the composite traditional task for its _CMP_ACTION
@@ -272,29 +340,15 @@
         assertTrue(composite.contains("implements ActionInterface, CmpActionInterface{"), composite);
         assertTrue(composite.contains("public void cmpAction(long instanceId)"), composite);
         // and the engine runs the subnet's tasks that the context names
-        String context = Files.readString(new File(container, "conf/applicationContext.xml").toPath());
         assertTrue(context.contains("class=\"demo.sub.service.sub_InputCondition_1\""), context);
         // the user writes the OR split's branch condition, as the README says
-        File branching = new File(container, "main/service/main_" + orSplit.getName() + "_1.java");
-        String source = Files.readString(branching.toPath());
-        // A getBranchCondition that returns true is appended inside the generated OR split class,
-        // before its final brace.
-        Files.writeString(branching.toPath(), source.substring(0, source.lastIndexOf('}'))
-                + "\tpublic boolean getBranchCondition(long instanceId, int branchIndex) { return true; }\n}\n");
-        File engine = FileLocator.getBundleFileLocation(Platform.getBundle("ca.elbetra.logic.gui")).get();
-        File out = Files.createTempDirectory("generated").toFile();
-        // Uses the plugin bundle's location on disk as the classpath, turns off annotation
-        // processing and warnings, and writes classes to a temporary directory.
-        List<String> args = new ArrayList<>(List.of("-d", out.getPath(), "-cp", engine.getPath(), "-proc:none", "-nowarn"));
-        args.addAll(sources);
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
-        // run returns 0 on success. Diagnostics go to errors and become the failure message.
-        assertEquals(0, compiler.run(null, null, errors, args.toArray(new String[0])), errors.toString());
-
-        // a net that names itself as its subnet is refused
+        writeBranchCondition(new File(container, "main/service/main_" + orSplit.getName() + "_1.java"));
+        compile(sources);
+
+        // a net that names itself as its subnet is refused by both translations
         makeComposite(task, "main");
         ops.editor.doSave(null);
         assertEquals("There is a cycle around workflow main. Cannot process cycle reference", ops.run("Translate to DVE"));
+        assertEquals("There is a cycle around workflow main. Cannot process cycle reference", ops.run("Generate Java"));
     }
 }
